Streams in a compound file can only be looked up by bare name. The search covers the whole directory in stored order and ignores which storage an entry belongs to. A document holding an embedded object with its own "Workbook" stream can therefore hand back the embedded stream instead of the top-level one, and a caller cannot say which it wants.

Let callers find a stream by its slash-separated path below the root entry, ignoring case, and get null when nothing sits there. Damaged directory links must not cause a failure or an endless search. Existing lookups keep their results.

A compound file is a small file system: storages act as folders, streams act as files, and the directory records which entry sits under which. The reader keeps the directory as a flat list, directoryEntries, and findDirectoryEntry returns the first type-2 entry in it whose name matches ignoring case. Nothing in that answer says where the stream lives, and the caller has no means of asking.

The cause lies in what is taken from each 128-byte directory entry. The loop reads the name from the front of the entry and the start sector at offset 116, then moves on to the size. The three links that make up the tree, left sibling at offset 68, right sibling at 72 and first child at 76, are never picked up there. Once the constructor is done the hierarchy is gone, so no lookup written on top of the list can restore it.

This matters because names only have to be unique within one storage. The program asks for "Workbook" and also checks for "Book", both by bare name. A spreadsheet that embeds another spreadsheet probably holds a second stream with the same name inside a storage, and which one comes back depends only on the order in which the entries happen to be stored.

Take a directory of four entries. Entry 0 is the root with child link 3. Entry 1 is a storage called Data with child link 2. Entry 2 is a stream called Workbook, inside Data. Entry 3 is the top-level stream, also called Workbook, whose left sibling is 1. All other links are -1. Today findDirectoryEntry("Workbook") gives entry 2, the embedded one, because it is stored before entry 3. With the links kept, a path lookup for "Workbook" starts at the root, follows child link 3, matches at once and gives entry 3. A lookup for "Data/Workbook" also reaches entry 3 first, but there it wants a type-1 entry, so it goes on to left sibling 1, matches Data, follows its child link to 2 and gives entry 2.

I add this as a new method, findDirectoryEntryByPath, and leave findDirectoryEntry as it is. Making the existing method prefer top-level streams is tempting, but it would change what current callers get, including for odd files whose links are broken and whose stream is only found because the scan ignores them. A caller that wants the stricter answer can move over deliberately. The comment on the old method now says that it searches everything in stored order and points to the new one.

The links need a home. DirectoryEntry looks like the natural place, but its constructor is used here with four arguments and the type belongs to another file, so extending it would spread a small feature wider than necessary. Three private int arrays indexed by directory position do the job: leftSiblings, rightSiblings and firstChildren. The links in the file are themselves directory positions, so an array lookup is exactly the operation the walk needs.

Each array gets directory.length / 128 slots, one for every whole entry. Inside the loop the position of the entry being parsed is the current size of the entries list, since the entry has not been added yet. The links must be read before entryOffset moves on by 120 to reach the size field, so they go just ahead of the start sector. For entry 3 above, which begins at byte 384, that means reading at 452, 456 and 460.

The walk also has to know where the root is, not only which object it is. The present loop over directoryEntries stops at the first type-5 entry and remembers the object. I turn it into a counted loop with the same test and the same stopping point that also records the position in rootIndex. The entry used for miniStream is therefore the same one as before. If there is no root, rootIndex is -1 and every path lookup returns null.

For the path itself I use one string with slashes between names. The format does not allow a slash inside an entry name, so no escaping is needed. Splitting with a limit of -1 keeps empty parts, so "/Workbook" is looked up as an empty name followed by Workbook, and normally yields null. I prefer that to quietly trimming slashes, because a caller who builds a wrong path should not get an answer that merely looks right.

Every name except the last has to match a type-1 entry and the last has to match type 2. As with the existing method, only streams are ever returned: asking for "Data" alone gives null. Case is ignored through equalsIgnoreCase, as the bare-name lookup promises, so "data/WORKBOOK" finds the same stream as "Data/Workbook".

Siblings form a sorted binary tree, and one could descend left or right by comparing names. I visit all siblings instead. The ordering rule has its own notion of length and upper case, and files written by careless tools may not respect it; a descent that trusts the order would miss streams that are plainly there. Directories are usually small, so a full visit of one level should cost little.

Damaged links are the main edge case. A link below zero means there is nothing there, and one past the end of the arrays points at no entry; both are skipped. A visited flag per entry stops sibling links that loop: if entry 3 named itself as its left sibling, it would be looked at once and then dropped. I use an explicit list of pending positions, not recursion, so a long one-sided chain of siblings cannot exhaust the call stack. Between levels no further guard is needed, as the number of levels equals the number of names in the path.

I do not send bad links to ReadUtil.fail(), although the class comment says that bad sectors and header values end there. The links have had no influence on whether a file opens, and failing on them would reject files that are read today. They affect only the new lookup, which treats them as absent. The class comment gets a sentence on this so that the difference reads as intended.

Tests should build the four-entry directory above and pin down three answers: the bare-name lookup still gives entry 2, the path "Workbook" gives entry 3, and "Data/Workbook" gives entry 2. Beyond that they should cover different case, a missing storage, a storage as the last name, a leading slash, a directory without a type-5 entry, a sibling link that points to itself, and a link far beyond the last entry. The last two should return null for an absent name and still find a stream that can be reached through the remaining links.

@@ -4,7 +4,9 @@
  * chain. It expands those into the fat table, then follows fat chains to read the directory
  * entries, the root entry's stream into miniStream, and the mini FAT. sectorOffset needs only
  * sectorSize, but readChain also needs fat, so it is first called after fat is filled. Any bad
- * header value, out-of-range sector or overlong chain ends in ReadUtil.fail().
+ * header value, out-of-range sector or overlong chain ends in ReadUtil.fail(). The sibling and
+ * child links of the directory entries are kept as well, so that a stream can be found by its path
+ * below the root entry; a bad link never fails and is skipped by that lookup.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public final long miniStreamCutoff;
     public final int[] fat;
     public final ArrayList directoryEntries;
+    /**
+     * The tree links of each directory entry, indexed like directoryEntries. The entries of one
+     * storage form a binary tree through the sibling links, and the child link of the storage
+     * leads to the top of that tree. A negative value means that there is no link.
+     */
+    private final int[] leftSiblings;
+    private final int[] rightSiblings;
+    private final int[] firstChildren;
+    /** The position of the root entry in directoryEntries, or -1 when there is none. */
+    private final int rootIndex;
     public final byte[] miniStream;
     public final int[] miniFat;
 
@@ -123,6 +135,10 @@
                 // with no length cap, so only the end of the chain stops it.
                 byte[] directory = readChain(Long.MAX_VALUE, ReadUtil.readInt(48, this.data));
                 ArrayList entries = new ArrayList<>();
+                int entrySlots = directory.length / 128;
+                leftSiblings = new int[entrySlots];
+                rightSiblings = new int[entrySlots];
+                firstChildren = new int[entrySlots];
                 int entryOffset = 0;
                 // Directory entries are 128 bytes each
                 while (true) {
@@ -138,6 +154,12 @@
                     // halving: a length of 12 yields 5 characters, read as 10 bytes.
                     int nameChars = (RangeFactory.clamp(nameLength, 2, 64) - 2) / 2;
                     String name = new String(directory, entryOffset, nameChars * 2, TextCharsets.nameCharset);
+                    // The entry is not in the list yet, so the list size is its position. The links
+                    // at offsets 68, 72 and 76 are stored unchecked; findChildIndex skips bad ones.
+                    int entryIndex = entries.size();
+                    leftSiblings[entryIndex] = ReadUtil.readInt(entryOffset + 68, directory);
+                    rightSiblings[entryIndex] = ReadUtil.readInt(entryOffset + 72, directory);
+                    firstChildren[entryIndex] = ReadUtil.readInt(entryOffset + 76, directory);
                     int startSector = ReadUtil.readInt(entryOffset + 116, directory);
                     entryOffset += 120;
                     long rawSize = ReadUtil.readInt(entryOffset, directory);
@@ -151,13 +173,18 @@
                     entryOffset = nextEntryOffset;
                 }
                 directoryEntries = entries;
-                // The first type-5 entry is taken as the root, and its chain supplies miniStream.
-                for (Object candidate : directoryEntries) {
+                // The first type-5 entry is taken as the root: its chain supplies miniStream, and
+                // path lookups start from its child link.
+                int rootPosition = -1;
+                for (int position = 0; position < directoryEntries.size(); position++) {
+                    Object candidate = directoryEntries.get(position);
                     if (((DirectoryEntry) candidate).type == 5) {
                         rootEntry = candidate;
+                        rootPosition = position;
                         break;
                     }
                 }
+                rootIndex = rootPosition;
                 DirectoryEntry root = (DirectoryEntry) rootEntry;
                 int rootStart;
                 byte[] rootStream;
@@ -193,7 +220,9 @@
 
     /**
      * Returns the first type-2 entry whose name matches ignoring case, or null when none does;
-     * entries of other types are never returned.
+     * entries of other types are never returned. The whole directory is searched in stored order,
+     * so a stream inside a storage can be returned ahead of one directly below the root;
+     * findDirectoryEntryByPath tells them apart.
      */
     public final DirectoryEntry findDirectoryEntry(String name) {
         Iterator iterator = directoryEntries.iterator();
@@ -210,6 +239,49 @@
             }
             return (DirectoryEntry) found;
         }
+    }
+
+    /**
+     * Returns the type-2 entry at the given path below the root entry, or null when any part of
+     * the path is missing. Names are separated by slashes and match ignoring case: "Workbook" is a
+     * stream directly below the root, "Data/Workbook" one inside the storage Data. A leading,
+     * trailing or doubled slash stands for an empty name, which normally matches nothing.
+     */
+    public final DirectoryEntry findDirectoryEntryByPath(String path) {
+        String[] names = path.split("/", -1);
+        int index = rootIndex;
+        // A missing root or an unmatched name leaves a negative index, which ends the walk
+        for (int depth = 0; depth < names.length && index >= 0; depth++) {
+            // Every name but the last must be a storage (type 1), the last one a stream (type 2)
+            int type = depth == names.length - 1 ? 2 : 1;
+            index = findChildIndex(index, names[depth], type);
+        }
+        return index >= 0 ? (DirectoryEntry) directoryEntries.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry with this name and type directly below the given parent, or
+     * -1. All siblings are visited, so the result does not depend on the tree being sorted.
+     */
+    private int findChildIndex(int parent, String name, int type) {
+        boolean[] visited = new boolean[firstChildren.length];
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(firstChildren[parent]);
+        while (!pending.isEmpty()) {
+            int index = pending.remove(pending.size() - 1);
+            // Absent links, links past the last entry and links that loop back are all skipped
+            if (index < 0 || index >= visited.length || visited[index]) {
+                continue;
+            }
+            visited[index] = true;
+            DirectoryEntry entry = (DirectoryEntry) directoryEntries.get(index);
+            if (entry.type == type && entry.name.equalsIgnoreCase(name)) {
+                return index;
+            }
+            pending.add(rightSiblings[index]);
+            pending.add(leftSiblings[index]);
+        }
+        return -1;
     }
 
     /**
